On the About screen, what a row does is tied to bare position numbers, kept apart from the labels it has to match. If the options array holds more labels than there are screens, the extra row looks tappable, does nothing, and still causes a real tap within the next second to be dropped. Rows without a screen should look and behave as disabled and never use up the repeat-tap window. Every row that opens a screen should record its analytics event before opening it; today only the first does. Labels, their order and the screens they open stay the same.

The About list gets its labels from one place and its behaviour from another. The adapter takes row count and text from the Settings_about_options array, while the click handler switches on position, with cases 0, 1 and 2 for the version, customer support and privacy policy fragments. The only link between the two is a comment on the adapter saying that the click positions follow array order. Nothing in the code reacts when the array grows past the switch.

The consequence shows at the default branch. A fourth label in the array would be drawn like any other, because getCount returns the array length and getView writes whatever text sits at that position. The adapter says nothing about whether a row is usable, and BaseAdapter treats every row as enabled unless told otherwise. So the list accepts the tap, the switch falls to default, and the user gets no response at all from something that looked active.

It also has a side effect. After the switch, lastClickMillis takes the current time whatever the position was, and the comment there says so explicitly. Suppose a fourth label exists and position 3 is tapped at 5000 ms, with no accepted tap shortly before. Nothing opens, but the value becomes 5000. A tap on position 1 at 5400 ms is then 400 ms later, inside the one-second guard, and is dropped. The dead row has swallowed a perfectly good tap on customer support.

There is a smaller inconsistency between the cases. Position 0 logs its event and then calls setFragment, while positions 1 and 2 call setFragment first and log afterwards. Normally nobody could tell, since the commit is only scheduled. But commit throws an IllegalStateException if the fragment manager has already saved its state, and then the version tap is recorded while the other two are not. For counting what people tap, logging first is the sensible rule for all three.

The shared cause is that a row is not represented anywhere as a thing of its own. I want a small private enum, AboutRow, with one constant per row that opens a screen, each carrying the resource id of its event name and a method that builds its fragment. The constants stand in array order, so VERSION is 0, CUSTOMER_SUPPORT is 1 and PRIVACY_POLICY is 2, which are exactly the positions the switch handles now.

A static lookup, AboutRow.at, turns a position into a constant or into null when there is none. That single answer can then serve the click handler, the adapter's enabled state and the look of the row. I could keep the switch and add a matching check on position in the adapter, but that would make a second copy of the number of supported rows, and the trouble here already comes from two lists that have to agree by hand.

I also consider pulling the labels into the enum, so that the array is no longer needed. That would remove the pairing altogether, but it needs a string resource per label, and the array is what supplies the text today, probably in translated versions too. Changing where the wording comes from is a bigger step with its own risks. I keep the array as the only source of labels and write the ordering rule on the enum, where anyone adding a row has to look.

The fragment must be created on each tap and not held in the constant. A fragment instance that is already added cannot be added again, and enum constants live as long as the process, so a stored instance would also keep views and an activity alive long after they are finished with. An abstract createFragment method, implemented by each constant, gives the same fresh instance per tap that the cases produce with their new expressions.

With that in place the handler becomes short. After the existing guard it looks up the row and returns if there is none, before lastClickMillis is touched. Otherwise it calls a helper, openRow, which logs and then opens, and only afterwards stores the time. In the earlier example, position 3 at 5000 ms leaves the stored time alone, so the tap on position 1 at 5400 ms passes and customer support opens. A second tap on position 1 at 5800 ms is still dropped.

The adapter needs two overrides. ListView checks isEnabled before treating a touch as a click, so returning false there keeps the extra row from highlighting or firing. areAllItemsEnabled has to agree, because the list relies on it when it moves selection with a keyboard or directional pad. It compares the label count with the number of constants: with three labels it is true, the same as the BaseAdapter default, and with four it is false.

The null check in the handler stays useful even though disabled rows should not deliver clicks. performItemClick on a list calls the listener directly without asking the adapter whether the row is enabled, and tests often drive lists that way. Going through the same lookup means such a call on position 3 does nothing and does not start the window. The lookup also rejects negative positions, so an invalid position ends quietly in the same branch instead of indexing outside the array of constants.

For the look of the row, getView sets the enabled state on the title TextView straight after its text. It has to be set in both directions on every bind, since list rows are recycled and a view that last showed a disabled label can come back for a live one. Whether the text visibly dims depends on the row layout using a colour with a disabled state. That is probably so with a theme colour, but it should be checked on a device.

Nothing changes for the code that opens this screen. MenuFragment passes new AboutFragment() to its own setFragment, and SettingsMenuJobTest refers to the class only by name in a call to top, and I leave the class name and the way it is constructed alone. MenuAdapter and the public setFragment keep their names and parameters. AboutRow and openRow are private. The comments describing rows 0 to 2, the switch and the unconditional time update all become false, so they need rewriting together with the code.

Tests should pin the three live rows first: positions 0, 1 and 2 each log their own event and then open their own fragment, in that order. Next comes an adapter over four labels, where isEnabled is true for 0 to 2 and false for 3, and areAllItemsEnabled is false. The last case is the timing one: a click on position 3 followed 400 ms later by a click on position 1 must open customer support, while two clicks on position 1 that close together open it once.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings About screen: a list whose rows come from a string array, plus close and
- * back controls in the title bar. Tapping row 0, 1 or 2 logs an analytics event and adds the
- * version, customer support or privacy policy fragment over the menu container. A one-second guard
- * drops repeated taps.
+ * back controls in the title bar. Tapping one of the first rows logs an analytics event and adds
+ * the version, customer support or privacy policy fragment over the menu container. Rows past
+ * those have no screen and are disabled. A one-second guard drops repeated taps.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -37,6 +37,48 @@
 	private ArrayList<Integer> mMenuItems;
 
 	/**
+	 * The rows that open a screen, in the order of the Settings_about_options array. A new row needs
+	 * a label in the array and a constant at the same position here.
+	 */
+	private enum AboutRow {
+		VERSION(R.string.FLURRY_Settings_About) {
+			@Override
+			Fragment createFragment() {
+				return new VersionFragment();
+			}
+		},
+		CUSTOMER_SUPPORT(R.string.FLURRY_Settings_Customer_Support) {
+			@Override
+			Fragment createFragment() {
+				return new CustomerSupportFragment();
+			}
+		},
+		PRIVACY_POLICY(R.string.FLURRY_Settings_Privacypolicy) {
+			@Override
+			Fragment createFragment() {
+				return new PrivacyPolicyFragment();
+			}
+		};
+
+		private final int mEventNameId;
+
+		AboutRow(int eventNameId) {
+			mEventNameId = eventNameId;
+		}
+
+		// Builds a new instance per call, since a fragment that is already added cannot be reused.
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the row at a list position, or null when that position has no screen.
+		 */
+		static AboutRow at(int position) {
+			AboutRow[] rows = values();
+			return position >= 0 && position < rows.length ? rows[position] : null;
+		}
+	}
+
+	/**
 	 * View models created through this fragment's default factory receive no creation extras.
 	 */
 	@Override
@@ -98,25 +140,14 @@
 				if (currentClickMillis - lastClickMillis < THRESHOLD_MILLIS) {
 					return;
 				}
-				switch (position) {
-					case 0:
-						AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Settings_About));
-						setFragment(new VersionFragment());
-						break;
-					case 1:
-						setFragment(new CustomerSupportFragment());
-						AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Settings_Customer_Support));
-						break;
-					case 2:
-						setFragment(new PrivacyPolicyFragment());
-						AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Settings_Privacypolicy));
-						break;
-					default:
-						break;
-
+				AboutRow row = AboutRow.at(position);
+				// A row without a screen must not use up the window for the next real tap.
+				if (row == null) {
+					return;
 				}
-				// Updated for every accepted tap, including positions with no case.
-				lastClickMillis=currentClickMillis;
+				openRow(row);
+				// Updated only for taps that opened a screen.
+				lastClickMillis = currentClickMillis;
 			}
 		});
 		return v;
@@ -124,7 +155,7 @@
 
 	/**
 	 * The row count and labels come only from the Settings_about_options array, in array order,
-	 * which the click positions in the switch follow.
+	 * which the AboutRow constants follow. Labels past the last constant are shown as disabled rows.
 	 */
 	public class MenuAdapter extends BaseAdapter{
 
@@ -140,6 +171,22 @@
 		@Override
 		public int getCount() {
 			return itemString.length;
+		}
+
+		/**
+		 * Only rows that open a screen can be tapped.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return AboutRow.at(position) != null;
+		}
+
+		/**
+		 * Has to be false as soon as one row is disabled, so that key navigation skips that row too.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return itemString.length <= AboutRow.values().length;
 		}
 
 		/**
@@ -166,8 +213,19 @@
 
 			TextView titleView = (TextView)v.findViewById(R.id.MENU_MenuText);
 			titleView.setText(itemString[position]);
+			// Set on every bind, because a recycled row keeps the state of its last position.
+			titleView.setEnabled(isEnabled(position));
 			return v;
 		}
+	}
+
+	/**
+	 * Logs the row's analytics event and then opens its screen. Logging comes first for every row,
+	 * so the tap is recorded even if the transaction cannot be committed.
+	 */
+	private void openRow(AboutRow row) {
+		AnalyticsManager.genericLogEvent(getResources().getString(row.mEventNameId));
+		setFragment(row.createFragment());
 	}
 
 	/**
